The raid tests cover a colony's second raid (two waves with the choice screen between them) and a lost raid, but nothing checks a colony's very first raid. The won-raid scenario sets `raidsWon = 1` precisely because a first raid is meant to differ: one wave and no choice. I want a test that pins this down: it runs a first raid on the colony's own schedule, kills it off, and checks that no choice screen appears, that victory is announced and that the plain reward is paid. The won-raid test should also say plainly when its raid fails to end.

The won-raid test sets `colony.raidsWon = 1`, and its comment gives the reason: a raid that is not the colony's first has two waves and a choice between them. That comment states a rule with two sides, but the file only tests one. A first raid, with `raidsWon` at zero, should have a single wave and should end without the `RaidChoiceScreen` ever opening. Nothing here would notice if the choice screen started appearing on first raids, or if a first raid gained a second wave. That is the gap I want to close, as a new test case next to the existing two.

The new case should start its raid the same way the won-raid test does, through the colony's own upkeep schedule rather than the `sydaza colony attack` command. That way the wave count comes from the same code path a real player meets. Today the scheduling lives inline in `raid()`. It sets `colony.nextAttackTick` to `level.getGameTime()`, ticks one at a time for up to 8000 ticks while `colony.raid` is null, then reads `colony.raid`. Copying those lines into a second test would leave two copies of the 8000-tick bound and its comment to keep in step. So I move them into a private static helper beside `killRaiders`, with a doc comment that carries the explanation. It returns the raid record, or null if none started, and each caller still runs its own `assertNotNull` with its own message. The behaviour of `raid()` stays the same: the same assignment, the same loop, the same read.

I considered a second helper for the fight loop too. But the loop in `raid()` clicks the third button and asserts `rewardMultiplier` at the moment the screen opens, which is the very thing the first-raid test must not do. Forcing both loops into one helper would need a flag that changes what the loop asserts, and that would make both tests harder to read. So the new test writes its own short loop. It kills the raiders, ticks 20, gathers output, and notes whether a `RaidChoiceScreen` is open. Because it has no click, a screen that wrongly opened would just stay up and the flag would catch it.

The new test asserts several things. The raid starts and the toast shows, as in `raid()`. After the loop, `colony.raid` is null. The choice screen never opened, checked both by the `instanceof` flag and by the absence of the `"[screen RaidChoiceScreen]"` output line. The victory action-bar line was seen. `raidsWon` went from 0 to 1. The player holds at least `2 + raid.strength` coins of `Faction.MYCILIAN`. That reward bound follows from the comment in `raid()`, which reads the reward as `(2 + strength) * 1.5` with the choice. So without a choice the base is probably `2 + strength`. I keep it a lower bound with `>=`, for the same reason the existing check does: the player may already hold coins.

For strength 3, the won-raid test expects at least `Math.round(5 * 1.5)`, which is 8 coins. The first-raid test expects at least 5. With `raidsWon = 1`, the output should hold `wave_cleared`, `[screen RaidChoiceScreen]` and `choice_done_3` before `victory`. With `raidsWon = 0`, it should hold `victory` and no screen line.

I deliberately do not assert `rewardMultiplier` in the new test. Its default value is not stated anywhere in these lines. I also do not assert that `wave_cleared` is absent, because whether a single final wave also prints that line is not clear from here. I only check what the existing comments and assertions already imply.

While reading the won-raid loop, I noticed it runs at most 40 rounds while `colony.raid != null`, and nothing afterwards checks which condition ended it. If the raid never ends, the test falls through to the `seen.contains(... victory)` assertion and fails with a long dump of output lines. The reader then has to work out that the raid simply never finished. One `assertNull(colony.raid, ...)` right after the loop, before the extra 20-tick wait, makes that failure name itself. It tightens the test without loosening any check. The new test gets the same assertion for the same reason.

There are some edge cases. The new test uses `ColonyScene.village(scene, 6)` and creative mode like `raid()`, so the player cannot die and end the raid some other way. Setting `raidsWon = 0` explicitly, rather than relying on a fresh colony's default, keeps the test's premise in view even if the scene builder ever seeds a value. The screen check reads `Minecraft.getInstance().screen` after each round of 20 ticks. A screen left open by an earlier test could trip it. The won-raid test's click probably closes its screen, and `Scene`'s close probably resets state, though that still has to be confirmed if the check ever misfires.

The file's header comment describes exactly two tests: one won raid and one lost raid, where "the first test" uses the schedule. That becomes false once a third test exists and the scheduling moves into a helper. I rewrite it to name all three scenarios and to say the scheduled tests share that start.

A regression in either direction should now fail loudly. If a first raid opens the choice screen, the flag and the output check fail. If it needs a second wave that never clears, the `assertNull` after the loop fails with its own message. If the reward stops being paid, the coin bound fails.

@@ -1,11 +1,11 @@
 /*
- * Drives colony raids through to their end: one won raid with the choice screen between waves, and
- * one lost raid. The first test makes the colony's own schedule start the raid by setting
- * nextAttackTick to now, then ticks until colony.raid appears. It then repeatedly kills the
- * raiders listed in the raid record, clicks the choice screen when it opens, and gathers output
- * lines until the record is cleared. The second test starts a raid by command and kills every
- * defender instead. Both tests put the player in creative mode, which keeps the player from being
- * killed during the raid.
+ * Drives colony raids through to their end: one won raid with the choice screen between waves, a
+ * colony's first raid with a single wave and no choice, and one lost raid. The first two tests make
+ * the colony's own schedule start the raid by setting nextAttackTick to now, then tick until
+ * colony.raid appears. They then repeatedly kill the raiders listed in the raid record and gather
+ * output lines until the record is cleared; the won raid also clicks the choice screen when it
+ * opens. The last test starts a raid by command and kills every defender instead. All tests put the
+ * player in creative mode, which keeps the player from being killed during the raid.
  */
 package com.sydaza.sydaza.colony;
 
@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Makes the colony's next attack due now, then ticks one at a time, for up to 8000 ticks, until
+     * an upkeep tick starts the raid. Returns the raid record, or null if none started.
+     */
+    private static ColonySavedData.RaidRecord startScheduledRaid(ServerLevel level, ColonySavedData.Colony colony) {
+        colony.nextAttackTick = level.getGameTime();
+        for (int i = 0; i < 8000 && colony.raid == null; i++) TestGame.tick(1);
+        return colony.raid;
+    }
+
     @Test
     @DisplayName("C7 Raid: it starts on the upkeep tick, a cleared wave offers the choice screen, victory pays, the damage is listed for repair")
     void raid() {
@@ -59,11 +69,7 @@
             scene.stand(colony.center);
             player.setGameMode(GameType.CREATIVE);
             colony.raidsWon = 1; // not its first raid: two waves and a choice between them
-            // Makes the next attack due now. The loop below then ticks one at a time, for up to
-            // 8000 ticks, until an upkeep tick starts the raid.
-            colony.nextAttackTick = level.getGameTime();
-            for (int i = 0; i < 8000 && colony.raid == null; i++) TestGame.tick(1);
-            ColonySavedData.RaidRecord raid = colony.raid;
+            ColonySavedData.RaidRecord raid = startScheduledRaid(level, colony);
             assertNotNull(raid, "a raid starts once its time has come and a player is near");
             assertTrue(TestGame.output().stream().anyMatch(line -> line.startsWith("[toast] ")));
 
@@ -91,6 +97,7 @@
                     assertEquals(1.5, raid.rewardMultiplier);
                 }
             }
+            assertNull(colony.raid, "the raid ends within 40 rounds of killing its raiders");
             TestGame.tick(20); // the colony looks at what the raid left
             seen.addAll(TestGame.output());
             assertTrue(seen.contains("[action bar] " + text("raid.sydaza.wave_cleared")), seen.toString());
@@ -107,6 +114,39 @@
             // A lower bound on the reward: for strength 3, (2 + 3) * 1.5 = 7.5 rounds to 8 coins.
             // The >= lets the player hold more than this reward.
             assertTrue(Currency.count(player, Faction.MYCILIAN) >= Math.round((2 + raid.strength) * 1.5), "the reward, times 1.5");
+        }
+    }
+
+    @Test
+    @DisplayName("C7 Raid: a colony's first raid is a single wave, won without a choice screen, and pays the plain reward")
+    void firstRaid() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player();
+        try (Scene scene = new Scene().keepDayTime()) {
+            ColonySavedData.Colony colony = ColonyScene.village(scene, 6);
+            scene.stand(colony.center);
+            player.setGameMode(GameType.CREATIVE);
+            colony.raidsWon = 0; // its first raid: one wave and nothing to choose
+            ColonySavedData.RaidRecord raid = startScheduledRaid(level, colony);
+            assertNotNull(raid, "a raid starts once its time has come and a player is near");
+            assertTrue(TestGame.output().stream().anyMatch(line -> line.startsWith("[toast] ")));
+
+            // No click is made here, so a choice screen that wrongly opens stays up and is caught.
+            List<String> seen = new ArrayList<>();
+            boolean choiceOpened = false;
+            for (int i = 0; i < 40 && colony.raid != null; i++) {
+                killRaiders(level, colony, player);
+                TestGame.tick(20);
+                seen.addAll(TestGame.output());
+                if (Minecraft.getInstance().screen instanceof RaidChoiceScreen) choiceOpened = true;
+            }
+            assertNull(colony.raid, "the raid ends within 40 rounds of killing its raiders");
+            assertFalse(choiceOpened, "a first raid offers no choice");
+            assertFalse(seen.contains("[screen RaidChoiceScreen]"), seen.toString());
+            assertTrue(seen.contains("[action bar] " + text("raid.sydaza.victory")), seen.toString());
+            assertEquals(1, colony.raidsWon);
+            // Without a choice the reward is not multiplied: at least 2 + strength coins.
+            assertTrue(Currency.count(player, Faction.MYCILIAN) >= 2 + raid.strength, "the plain reward");
         }
     }
 
